The staff screen spells out what each of its four pages looks like in several separate places. The starting state, the pager's page listener, the radio listener and onClick each carry their own copy of the same facts: which radio belongs to which page, the title text, and which title icons show. Changing, reordering or adding a page means editing every copy in the same way, and they can drift apart. Each page's description should live in one place that every path reads from. What the user sees on each page must stay exactly as it is today.

Today the screen has three ways into a page, plus its starting state. A swipe runs onPageSelected. A radio selection runs the RadioGroup listener in initRadio. onClick maps the same radio ids again, in case the activity is registered as a click listener. The starting state is set by hand in initPager before the page listener is attached. Each path encodes the same table on its own. The four-case switch in onPageSelected holds the title text and the visibility of topAdd, topList and topSearch. The two switches on R.id values hold the radio-to-page mapping. The block in initPager repeats the statements of the page-0 case of onPageSelected, but checks the staff radio first.

The copies are already a little uneven. Cases 1 and 3 in onPageSelected set the title before the icons, while cases 0 and 2 set it after. The radio listener writes index as a literal (0, 1, 2, 3) right next to a named constant (STAF, PART, GOOD, REWD) that means the same thing. The add icon's handler tests index against bare 0, 1 and 3. Nothing is wrong yet. But renaming a page's title, or moving the reward page, means finding and changing five spots, and missing one leaves the title bar out of step with the pager.

The fix I want is to describe each page once and have every path go through that description. There are two tables, indexed by page position: PAGE_TITLES for the title text and PAGE_RADIO_IDS for the radio ids. A third array, pageRadios, holds the RadioButton views. It is filled in findView next to the individual fields, which stay because other code may still read them. The positions follow the order in which initPager adds the fragments, the same order the existing STAF through REWD constants already name.

Icon visibility does not need a table. The rule is short and already stated in a comment: add on every page but 2, list only on 2, search only on 3. I will write it directly in terms of GOOD and REWD. For example, the add icon gets `position == GOOD ? View.GONE : View.VISIBLE`. A boolean table for each icon would be as long as the switch it replaces and harder to read.

All of this goes into a single showPage method. It sets index, then the three icons, then the title, and finally checks the page's radio. Checking the radio last matters. setChecked fires the RadioGroup listener, which calls setCurrentItem on the page that is already current and writes the same index again. That is what the old cases did, since each one ended with its setChecked call. I am deliberately using pageRadios[position].setChecked(true) and not radioGroup.check(id). That keeps the callback behaviour identical to today's staff.setChecked(true) and friends, and keeps the listener from being reached by a different route.

onPageSelected shrinks to a single call to showPage(position). The starting block in initPager becomes viewPager.setCurrentItem(STAF) followed by showPage(STAF). The order shifts a little: the old block checked the staff radio before touching the icons, and showPage checks it last. The end state is the same. index is 0, add is visible, list and search are gone, the title is "职员列表" and the staff radio is checked. The radio listener runs either way, because it was attached in initRadio before initPager runs.

For the radio-id side, a small pageOfRadio lookup walks PAGE_RADIO_IDS and returns the position, or -1 for an id that belongs to no page. I considered a switch that returns a position. That would just move one of the duplicated switches instead of removing it. With the array, the id order and the title order sit side by side in the field declarations, where a mismatch is easy to spot.

The radio listener then becomes: look up the position, return early if it is negative, otherwise call setCurrentItem(position) and set index. The early return matches today's behaviour, where an unknown checkedId falls through the switch and does nothing. onClick gets the same lookup without the index write. That keeps its existing contract, stated in its comment, of leaving index to the page listener. That comment stays true as written.

The add icon's branches change from literals to STAF, PART and REWD. Its note about page 2 now refers to GOOD and to showPage hiding the icon. No branch changes behaviour. I am only making the handler read the same names the rest of the code uses, so moving a page cannot leave this test behind.

On bounds: the ViewPager only reports positions 0 to 3 here, because the adapter gets exactly four fragments. The old switch, given any other position, still set index and changed nothing else. showPage keeps that: it sets index first, then returns without touching the views if the position is outside PAGE_TITLES. pageOfRadio can only return 0 to 3 or -1, so the radio paths cannot pass a bad position on.

Two examples check that nothing visible changes.

Swiping to page 2 used to hide add, show list, hide search, set the title to "福分管理" and check goodfortune. Through showPage, position equals GOOD, so add is GONE and list is VISIBLE. Position is not REWD, so search is GONE. PAGE_TITLES[2] is "福分管理" and pageRadios[2] is goodfortune. The state is the same.

Tapping the reward radio used to hit the reward case: setCurrentItem(REWD), during which the page listener set up the title bar, and then index = 3. Now pageOfRadio returns 3 for that id and the listener does the same two things. onPageSelected(3), called from inside setCurrentItem, makes add VISIBLE, list GONE and search VISIBLE, with title "奖惩记录" and the reward radio checked, as before.

Nothing outside the page handling moves. The two popups, the search message sent through the handler that the reward fragment registers with setHandler, and the request code 123 round trip to fs.getData() are all untouched. The offscreen limit in findView is also untouched; the only new line there builds pageRadios after the last radio is found. findView still runs first in init, so pageRadios exists before initPager calls showPage.

A test should pin the title-bar state for each of the four positions through onPageSelected: title text, the three icon visibilities and the checked radio. It should confirm that the initial state equals the page-0 state. It should confirm that selecting each radio lands the pager and index on the matching position. It should also check that an unknown id passed to onCheckedChanged or onClick leaves the pager and index alone.

@@ -81,6 +81,23 @@
 	private final int GOOD = 2;
 	private final int REWD = 3;
 	/**
+	 * Title shown for each page, indexed by page position.
+	 */
+	private final String[] PAGE_TITLES = {"职员列表", "部门管理", "福分管理", "奖惩记录"};
+	/**
+	 * Radio id for each page, indexed by page position. The radio listener and onClick both look a
+	 * page up here.
+	 */
+	private final int[] PAGE_RADIO_IDS = {
+			R.id.a_staff_manager_staff,
+			R.id.a_staff_manager_part,
+			R.id.a_staff_manager_goodfortune,
+			R.id.a_staff_manager_reward};
+	/**
+	 * Radio button for each page, indexed by page position. Filled in findView.
+	 */
+	private RadioButton[] pageRadios;
+	/**
 	 * Current page, 0 to 3. Both the radio listener and the pager's page listener write it, and
 	 * the add icon reads it.
 	 */
@@ -144,13 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("index",""+index);
-				// Page 2 has no branch here; its add icon is hidden.
-				if(index == 0)
+				// Page GOOD has no branch here; showPage hides its add icon.
+				if(index == STAF)
 				{
 					Intent it = new Intent(StaffManager.this,a_AddStaffInfo.class);
 					startActivity(it);
 				}
-				else if(index == 1)
+				else if(index == PART)
 				{
 					// A second tap closes the popup and drops it, so the next tap builds a fresh
 					// one.
@@ -163,7 +180,7 @@
 					{
 						initPopup();
 					}
-				}else if(index == 3)
+				}else if(index == REWD)
 				{
 					Intent intent = new Intent(StaffManager.this,AddPromotionWorkFrame.class);
 					startActivityForResult(intent, 123);
@@ -304,24 +321,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Choosing a radio moves the pager and sets index. A swipe instead runs the page
 				// listener, whose setChecked fires this listener with that page already current.
-				switch (checkedId) {
-				case R.id.a_staff_manager_staff:
-					viewPager.setCurrentItem(STAF);
-					index = 0;
-					break;
-				case R.id.a_staff_manager_part:
-					viewPager.setCurrentItem(PART);
-					index = 1;
-					break;
-				case R.id.a_staff_manager_goodfortune:
-					viewPager.setCurrentItem(GOOD);
-					index = 2;
-					break;
-				case R.id.a_staff_manager_reward:
-					viewPager.setCurrentItem(REWD);
-					index = 3;
-					break;
+				// Ids that belong to no page are ignored.
+				int position = pageOfRadio(checkedId);
+				if(position < 0)
+				{
+					return;
 				}
+				viewPager.setCurrentItem(position);
+				index = position;
 			}
 		});
 	}
@@ -334,51 +341,15 @@
 		fs = new f_Staff_reward();
 		list.add(fs);
 		viewPager.setAdapter(new staff_pageAdapter(getSupportFragmentManager(), list));
-		// Sets the starting state to match the page-0 case of the page listener, which is attached
-		// only afterwards and is not run for the starting page.
-		viewPager.setCurrentItem(0);
-		staff.setChecked(true);
-		topAdd.setVisibility(View.VISIBLE);
-		topList.setVisibility(View.GONE);
-		topSearch.setVisibility(View.GONE);
-		topTitle.setText("职员列表");
-		// Each page chooses the title icons: add on pages 0, 1 and 3, list only on 2, search only
-		// on 3.
+		// Sets the starting state the same way the page listener does, since that listener is
+		// attached only afterwards and is not run for the starting page.
+		viewPager.setCurrentItem(STAF);
+		showPage(STAF);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				index = position;
-				switch (position) {
-				case 0:
-					topAdd.setVisibility(View.VISIBLE);
-					topList.setVisibility(View.GONE);
-					topSearch.setVisibility(View.GONE);
-					topTitle.setText("职员列表");
-					staff.setChecked(true);
-					break;
-				case 1 :
-					topTitle.setText("部门管理");
-					topAdd.setVisibility(View.VISIBLE);
-					topList.setVisibility(View.GONE);
-					topSearch.setVisibility(View.GONE);
-					part.setChecked(true);
-					break;
-				case 2:
-					topAdd.setVisibility(View.GONE);
-					topList.setVisibility(View.VISIBLE);
-					topSearch.setVisibility(View.GONE);
-					topTitle.setText("福分管理");
-					goodfortune.setChecked(true);
-					break;
-				case 3:
-					topTitle.setText("奖惩记录");
-					topAdd.setVisibility(View.VISIBLE);
-					topList.setVisibility(View.GONE);
-					topSearch.setVisibility(View.VISIBLE);
-					reward.setChecked(true);
-					break;
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -391,6 +362,39 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Brings the title bar and the radios in line with the page at position and records it in
+	 * index. The add icon shows on every page but GOOD, the list icon only on GOOD and the search
+	 * icon only on REWD. A position outside the pages only sets index.
+	 */
+	private void showPage(int position){
+		index = position;
+		if(position < 0 || position >= PAGE_TITLES.length)
+		{
+			return;
+		}
+		topAdd.setVisibility(position == GOOD ? View.GONE : View.VISIBLE);
+		topList.setVisibility(position == GOOD ? View.VISIBLE : View.GONE);
+		topSearch.setVisibility(position == REWD ? View.VISIBLE : View.GONE);
+		topTitle.setText(PAGE_TITLES[position]);
+		// Checked last: this fires the radio listener, which finds the page already current.
+		pageRadios[position].setChecked(true);
+	}
+	
+	/**
+	 * The page whose radio has the given id, or -1 if no page does.
+	 */
+	private int pageOfRadio(int radioId){
+		for(int i = 0; i < PAGE_RADIO_IDS.length; i++)
+		{
+			if(PAGE_RADIO_IDS[i] == radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void findView(){
@@ -403,6 +407,7 @@
 		part = (RadioButton) findViewById(R.id.a_staff_manager_part);
 		goodfortune = (RadioButton) findViewById(R.id.a_staff_manager_goodfortune);
 		reward = (RadioButton) findViewById(R.id.a_staff_manager_reward);
+		pageRadios = new RadioButton[]{staff, part, goodfortune, reward};
 		topBack = (ImageView) findViewById(R.id.a_staff_topback);
 		topAdd = (ImageView) findViewById(R.id.a_staff_topadd);
 		topSearch = (ImageView) findViewById(R.id.a_staff_topsearch);
@@ -414,19 +419,10 @@
 	public void onClick(View v) {
 		// Maps the same radio ids to pages as initRadio but leaves index alone; the page listener
 		// sets it when the page changes.
-		switch (v.getId()) {
-		case R.id.a_staff_manager_staff:
-			viewPager.setCurrentItem(STAF);
-			break;
-		case R.id.a_staff_manager_part:
-			viewPager.setCurrentItem(PART);
-			break;
-		case R.id.a_staff_manager_goodfortune:
-			viewPager.setCurrentItem(GOOD);
-			break;
-		case R.id.a_staff_manager_reward:
-			viewPager.setCurrentItem(REWD);
-			break;
+		int position = pageOfRadio(v.getId());
+		if(position >= 0)
+		{
+			viewPager.setCurrentItem(position);
 		}
 	}
 
